When a chat is opened for a user rather than an existing channel, every recreation of the screen, such as a rotation, asks for a channel with that user again, even though one is already open. This costs a needless request, and the conversation is lost if it fails. The screen should reopen the channel it was showing. Support chats and chats opened by channel ID should behave as they do now.

The `USER_ID` branch of `onCreate` calls `viewModel.createChannelWithUser(userId ?: "")` whenever it is reached, and it never looks at `savedInstanceState`. A recreated activity receives the same launch intent, so it takes the same branch and starts the creation again. The channel that came out of the first creation is known only once `ChannelSuccessHandler` has run, and the activity keeps no record of it. Whether the backend returns the existing channel or makes another one for a repeated call still has to be checked. In either case the user waits for a request that is not needed, and an error leads to `ChannelErrorHandler` instead of the open conversation.

The missing piece is the ID of the channel on screen. `showChannel` receives that ID, and `ChannelSuccessHandler` probably calls it with the created channel, which is worth confirming. I therefore record the ID in the existing `channelId` property there and write it to the instance state in `onSaveInstanceState`. I could instead put the ID into the launch intent as `CHANNEL_ID`, but a change to the intent inside the app does not reliably survive process death, whereas saved instance state is meant for that case. The saved value gets its own key, `SHOWN_CHANNEL_ID`, so that it is not confused with the `CHANNEL_ID` extra the caller sends.

I read the saved value only inside the `USER_ID` branch. An intent with a usable `CHANNEL_ID` is already handled by the branch before it, which calls `showChannel` with the extra and needs no request. The known callers that open the screen through `createSupportIntent` or `createChannelIntent` never reach the `USER_ID` branch, so nothing changes for them.

Take an intent with `USER_ID` "u42" whose creation yields the channel "ch7". Today a rotation calls `createChannelWithUser("u42")` a second time. With the new lines, "ch7" is saved under `SHOWN_CHANNEL_ID`, the recreated activity reads it back, and `showChannel("ch7")` runs without a request. Now suppose the rotation happens before the creation has finished. `channelId` is still null, so the restored value falls back to an empty string, `isNotBlank()` is false, and the creation starts again as it does today. That is the right result, because `onDestroy` drops the pending subscription and no channel has been shown yet. A first launch has a null `savedInstanceState` and follows the same path.

A second rotation has to work as well. It does, because the restored channel goes through `showChannel`, which records the ID again for the next save. A test should launch with a `USER_ID`, let the creation succeed, recreate the activity twice, and check that `createChannelWithUser` was called exactly once and that the fragment's `CHANNEL_ID` argument is the created channel. A second test should recreate the activity while the creation is pending and expect a new call.

@@ -71,6 +71,16 @@
             }
         })
         transaction.commit()
+        this.channelId = channelId
+    }
+
+    /**
+     * Saves the ID of the channel on screen, so that a chat opened with USER_ID can return to its
+     * channel after recreation. The ID is null while the channel is still being created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SHOWN_CHANNEL_ID", channelId)
     }
 
     override fun onBackPressed() {
@@ -107,13 +117,20 @@
             // the empty fallback is not reached.
             this.showChannel(this.intent.getStringExtra("CHANNEL_ID") ?: "")
         } else if (!userId.isNullOrBlank()) {
-            val disposable = viewModel.createChannelWithUser(userId ?: "")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onSuccess = ChannelSuccessHandler(this), onError = ChannelErrorHandler(this))
-            // Holding the disposable lets onDestroy drop a pending channel creation if the
-            // activity closes first.
-            compositeDisposable.add(disposable)
+            // After recreation the channel already shown for this user is reopened instead of
+            // being created again.
+            val shownChannelId = savedInstanceState?.getString("SHOWN_CHANNEL_ID") ?: ""
+            if (shownChannelId.isNotBlank()) {
+                this.showChannel(shownChannelId)
+            } else {
+                val disposable = viewModel.createChannelWithUser(userId ?: "")
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeBy(onSuccess = ChannelSuccessHandler(this), onError = ChannelErrorHandler(this))
+                // Holding the disposable lets onDestroy drop a pending channel creation if the
+                // activity closes first.
+                compositeDisposable.add(disposable)
+            }
         } else {
             hcToast.showError("Could not chat at this moment.")
             // With no support flag, channel ID or user ID, the error toast is shown and the
